When the live list or the recommended live list is requested again before the first answer is back, the two answers can arrive in the wrong order. The presenter hands each one to the view as it comes, so the older list replaces the newer one, or an old failure is reported over a list that loaded fine. Once a later request has delivered its list, a late answer to an earlier request of the same kind should no longer reach the view, whether it is data or a failure. Every other answer should arrive as it does today.

Both request methods send a network call and hand the result straight on. In requestLiveList the success callback calls mListView.initLiveList(data) and the failure callback calls mListView.requestLiveListFail(message). requestRecommendLive does the same with initRecommendLive and requestRecommendLiveFail. Nothing in any of these four callbacks asks which call the answer belongs to, so the view ends up with whatever arrived last, and that need not be what was asked for last.

That matters because the presenter outlives a single request. LiveListActivity passes itself in as the view, and HomePageFragment keeps its presenter in a field, so one instance can serve several requests for the same screen. A pull to refresh, or a reload on returning to the page, probably triggers a second request while the first is still open. Live listings change by the minute, so an older list can show rooms that have already closed.

Take two calls to requestLiveList, where the first is slow and answers with list A and the second is quick and answers with list B. Today the view receives initLiveList(B) and then initLiveList(A), and stays on A, the older state. If the first call times out instead, the view gets B and then requestLiveListFail, so a user looking at a good list is told that loading failed. With the new lines the first call has ticket 1 and the second ticket 2. Delivering B records 2, and when the first answer turns up, 1 < 2 makes it outdated, so neither A nor its failure goes any further.

The simplest rule would be to accept only the answer to the newest call. I don't want that, because it throws away useful results. Suppose the second call fails quickly and the first then succeeds. Under that rule the user is left with an error although a list did arrive. The rule I want is narrower: an answer is outdated only when a later call has already delivered a list. In this example the failure records nothing, the delivered number is still 0, and list A reaches the view just as it does now.

The same rule leaves the ordinary sequence alone. When the answers come back in call order, ticket 1 is delivered first and ticket 2 after it, and both reach the view. The view is never made to wait for the newest answer while an earlier one is already there to show. The only calls that disappear are the ones that would have overwritten something newer, which keeps the difference for the screens as small as the problem allows.

Cancelling the earlier subscription whenever a new request starts is the other obvious route. It has the same drawback as accepting only the newest answer, since the earlier result is gone even if the later call fails. It would also depend on what RxManager.doSubscribe3 offers for disposing of a single subscription, which still has to be checked, and it might disturb other work registered there. Deciding at the moment of delivery needs nothing from the networking side and keeps the sending code as it is.

The bookkeeping is two numbers, the last ticket handed out and the ticket of the last delivered list, and it is needed once for each request method. I put it in a small private nested class, AnswerOrder, so the comparison is written in one place and not repeated in four callbacks. Each method gets its own instance. The live list and the recommended list are separate questions, and a delivery of one says nothing about the age of the other, so a shared counter would tie together things that have no order between them.

The ticket has to be taken when the request method is called, not when the answer comes in, because the order of the calls is what defines newer. It is therefore a final local at the top of each method, captured by the subscriber. The comparison is strict, so an answer with the same ticket as the last delivery still passes. That matters if an observable emits more than once, or if an error follows data on the same call: both still reach the view as they do today.

In the success callback I record the delivery just before calling the view. If I recorded it afterwards and the view started another request from inside initLiveList, an answer that came back synchronously could be overwritten with the smaller number. Recording first avoids that. The cost is that a view which throws while showing its list still counts as having received it, which I accept, since the list was indeed handed over.

The counters are plain int fields without synchronisation. The callbacks update views directly, so they probably run on the main thread, and the request methods are most likely called from there too. The thread on which doSubscribe3 delivers is worth confirming, but if it were a background thread the view calls themselves would already be in trouble. Overflow is no concern at one increment per request.

A screen could notice one thing: a request no longer always ends in a callback. If a view counts outstanding requests to hide a loading indicator, a dropped answer would leave that count too high. A view that simply hides the indicator on any answer is fine, because an answer is dropped only after a later one has already reached the same view. LiveListActivity and HomePageFragment should be looked over for such counting. The comment at the top says that data and errors both go to the matching view, which is no longer the whole truth, so it has to state the exception.

A test should control when each answer arrives and use a recording view. The cases to pin down, for both request methods, are: second list then first list, where only the second is seen; second list then first failure, where no failure is seen; second failure then first list, where both are seen; and answers in call order, where both lists are seen. A single request should deliver its list or its failure exactly as before.

@@ -4,7 +4,9 @@
  * build a body from a fresh RequestEmptyBean with the false flag, call their endpoint on a client
  * created for the URL field, and pass the observable and an RxSubscriber to
  * RxManager.doSubscribe3. Data and error messages both go to the view that belongs to that
- * request. Each request method therefore needs the constructor that set its view: calling
+ * request, with one exception: once a later call of the same method has delivered its list, a late
+ * answer to an earlier call is dropped, be it data or a failure. Each request method needs the
+ * constructor that set its view: calling
  * requestLiveList on a presenter built for the recommend view dereferences a null mListView and
  * throws NullPointerException.
  */
@@ -38,6 +40,14 @@
     private LiveContract.LiveRoomView mRoomView;
     //推荐直播
     private LiveContract.LiveRecommendView mRecommendView;
+    /**
+     * Order of the requestLiveList calls and their answers.
+     */
+    private final AnswerOrder mListOrder = new AnswerOrder();
+    /**
+     * Order of the requestRecommendLive calls and their answers, independent of mListOrder.
+     */
+    private final AnswerOrder mRecommendOrder = new AnswerOrder();
     private Context mContext;
 
     /**
@@ -65,6 +75,7 @@
     @Override
     public void requestLiveList(RequestEmptyBean emptyBean)
     {
+        final int ticket = mListOrder.nextTicket();
         // The client comes from createWithHeaderAndNewURL(URL) instead of createWithHeader, and
         // the body is built from a new RequestEmptyBean with the false flag instead of the true
         // flag used elsewhere.
@@ -79,6 +90,12 @@
                     @Override
                     protected void _onNext(LiveTvListBean data)
                     {
+                        // A newer list is already on screen, so this one must not replace it.
+                        if (mListOrder.isOutdated(ticket))
+                        {
+                            return;
+                        }
+                        mListOrder.markDelivered(ticket);
                         // Success hands the whole LiveTvListBean to the list view.
                         mListView.initLiveList(data);
                     }
@@ -86,6 +103,10 @@
                     @Override
                     protected void _onError(String message)
                     {
+                        if (mListOrder.isOutdated(ticket))
+                        {
+                            return;
+                        }
                         // The failure message reaches the list view unchanged, so the view decides
                         // what to show.
                         mListView.requestLiveListFail(message);
@@ -96,6 +117,7 @@
     @Override
     public void requestRecommendLive(RequestEmptyBean requestEmptyBean)
     {
+        final int ticket = mRecommendOrder.nextTicket();
         // The request has the same shape as requestLiveList but goes to the recommend endpoint;
         // both return LiveTvListBean, so one bean type serves both views.
         RxManager.getInstance().doSubscribe3(RetrofitHelper
@@ -109,12 +131,22 @@
                     @Override
                     protected void _onNext(LiveTvListBean data)
                     {
+                        // As in requestLiveList, a newer list is not replaced by an older one.
+                        if (mRecommendOrder.isOutdated(ticket))
+                        {
+                            return;
+                        }
+                        mRecommendOrder.markDelivered(ticket);
                         mRecommendView.initRecommendLive(data);
                     }
 
                     @Override
                     protected void _onError(String message)
                     {
+                        if (mRecommendOrder.isOutdated(ticket))
+                        {
+                            return;
+                        }
                         // The failure message reaches the recommend view unchanged.
                         mRecommendView.requestRecommendLiveFail(message);
                     }
@@ -126,4 +158,35 @@
     {
 
     }
+
+    /**
+     * Tells whether an answer has been overtaken by the list of a later call. A later call that
+     * failed or is still open does not make an earlier answer outdated.
+     */
+    private static class AnswerOrder
+    {
+        /**
+         * Ticket of the latest call; the first call gets 1.
+         */
+        private int mLastTicket;
+        /**
+         * Ticket of the call whose list was delivered last, 0 before the first delivery.
+         */
+        private int mDeliveredTicket;
+
+        int nextTicket()
+        {
+            return ++mLastTicket;
+        }
+
+        boolean isOutdated(int ticket)
+        {
+            return ticket < mDeliveredTicket;
+        }
+
+        void markDelivered(int ticket)
+        {
+            mDeliveredTicket = ticket;
+        }
+    }
 }
